On the progress screen, pull-to-refresh does not reflect what the request actually does. The spinner always disappears after a fixed delay. A slow reply therefore lands after the spinner has gone, and a fast reply keeps it spinning for no reason.

When a refresh comes back with no records, the old rows are not cleared and the empty view is not shown again. Once the list is empty, the user cannot pull to try again.

The spinner should stay up until the reply arrives, with a sane upper limit. Empty results should show the empty state, and pulling should work on an empty list.

Today the refresh listener in `initPullRefreshLayout` calls `getDataNet()` and then posts a runnable on a main-looper `Handler`. That runnable calls `layout.setRefreshing(false)` after 2000 ms. The comment next to it says plainly that the spinner is cleared on a fixed timer, not when the request finishes. The spinner's lifetime is therefore unrelated to the request it is meant to represent.

Two timings show the mismatch. If the presenter answers after 500 ms, the list is rebuilt at 500 ms but the spinner keeps turning until 2000 ms. If it answers after 5000 ms, the spinner vanishes at 2000 ms and the list changes three seconds later, with no sign that anything was still loading. Under the new lines, the spinner stops at 500 ms in the first case and at 5000 ms in the second.

The reply reaches the activity through `getProgressSucess`, which already hops to the UI thread with `runOnUiThread`. That is the natural place to stop the spinner. A failed request probably never reaches `getProgressSucess`, though. The presenter most likely reports failures through `showToast` and ends every request with `hideLoading`, which still has to be checked against the presenter. I therefore also stop the spinner from `hideLoading`, wrapped in `runOnUiThread`, because nothing guarantees the presenter calls it on the main thread.

Because neither callback is guaranteed, I keep a timer, but only as a fallback: a `REFRESH_TIMEOUT_MS` of 10000 ms. If no callback ever arrives, the spinner still ends. The fallback is a single `Runnable` field, `mRefreshTimeout`, posted on one `Handler` field, `mRefreshHandler`. A new `Handler` and anonymous runnable per pull would make it impossible to cancel the pending timeout once the real reply arrives.

All spinner shutdown goes through one method, `finishPullRefresh`. It removes the pending timeout, checks a `mPullRefreshing` flag, clears it and calls `setRefreshing(false)` on the stored layout. The flag matters because `getProgressSucess` and `hideLoading` also fire for the initial load from `getData`, when no pull is in progress. With the flag, those calls do nothing to the spinner, and calling `finishPullRefresh` twice for one request is harmless.

The layout used to be a local `final` captured by the listener. It now also lives in the field `mRefreshLayout`. The scroll listener still receives it as a parameter, so `setScrollLisener` keeps its signature.

I considered setting the flag and ignoring a second pull while one is outstanding. In practice the layout is refreshing during that time, so a second pull is unlikely. The guard simply returns and leaves the existing timeout and callbacks to end the spinner, so a duplicate request is never sent from the gesture.

The second gap is the empty reply. `getProgressSucess` always calls `mAdapter.remove(ProgressItem.class)`, but it only switches the views and calls `notifyDataSetChanged()` inside the non-empty branch. Take a first load of three records followed by a refresh that returns an empty list. Today the adapter's data is emptied, but the RecyclerView is never told, so it may keep showing stale rows. Meanwhile `ll_item1` stays visible and `ll_item2` stays gone. The existing comment claims a refresh replaces the list, which is only true for non-empty replies. I add an else branch that hides `ll_item1`, shows `ll_item2` and notifies the adapter.

The field comment on `ll_item1` already describes the two views as switched together. I extend it to say an empty result makes the opposite switch. `ll_item2` is probably the empty-state view, since it is exactly what gets hidden when rows arrive.

The third gap follows from the second. The scroll listener enables pulling only when `findFirstCompletelyVisibleItemPosition()` is 0, and its comment notes that with no rows the value is `RecyclerView.NO_POSITION` (-1), which disables pulling. RecyclerView most likely dispatches `onScrolled` after a layout pass, so an emptied list can switch pull-to-refresh off. The one gesture that could recover the screen is then unavailable.

I enable pulling when the position is 0 or when `mAdapter.getItemCount()` is 0. With rows present, the rule is unchanged: if row 3 is the first full row the value is 3 and pulling stays off. With an empty adapter the value is -1, but the count is 0, so pulling is on. I check the count rather than `NO_POSITION` alone. A list whose first row is taller than the screen also yields -1, and there pulling should stay off exactly as today. The catch branch that disables the layout on an exception stays as it is.

Cleanup is the last concern. A pending 10-second timeout must not fire into a destroyed activity, so an `onDestroy` override removes `mRefreshTimeout` before calling super. I declare it `public`. The existing `onResume` override in this class is public, which suggests the base activity may widen lifecycle methods. Public is valid whether the base keeps `onDestroy` protected or widens it.

Nothing outside the class changes. `ProgressPresent` still builds against `ProgressActivity` through the same `IProgressView` methods. The screen is still opened the same way from the service tab. No method signature, string or request changes.

A test should pin down several behaviours. First, the spinner stays up until `getProgressSucess` or `hideLoading` runs after a pull, and stops then, not at 2000 ms. Second, with no callback it stops at the 10000 ms timeout. Third, the initial `getData` reply does not touch the spinner state. Fourth, an empty reply after a populated one leaves zero visible rows with `ll_item2` shown and `ll_item1` gone. Fifth, scrolling an empty list leaves the refresh layout enabled, while a non-empty list scrolled away from row 0 disables it.

@@ -37,8 +37,8 @@
 public class ProgressActivity extends BaseActivity<ProgressPresent> implements
         IProgressView {
     /**
-     * When a non-empty result arrives, this view is made visible and ll_item2 is hidden; the two
-     * are switched together.
+     * When a non-empty result arrives, this view is made visible and ll_item2 is hidden; an empty
+     * result does the opposite. The two are always switched together.
      */
     LinearLayout ll_item1;
     LinearLayout ll_item2;
@@ -53,6 +53,27 @@
      */
     private BaseAdapter mAdapter;
     private RecyclerView mRecyclerView;
+
+    /**
+     * The pull-to-refresh container, kept so the spinner can be stopped when the request ends.
+     */
+    private PullRefreshLayout mRefreshLayout;
+    /**
+     * True while a request started by a pull gesture has not yet reported back.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * Upper bound on how long the spinner may stay up if no reply ever arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("pull refresh timed out");
+            finishPullRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,21 +129,44 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the request it started has reported back. Must run on
+     * the UI thread. Does nothing when no pull is in progress, so replies to the initial load
+     * leave the spinner alone.
+     */
+    private void finishPullRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initPullRefreshLayout() {
-        final PullRefreshLayout layout = (PullRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
+        mRefreshLayout = (PullRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
+        final PullRefreshLayout layout = mRefreshLayout;
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mPullRefreshing) {
+                    // A pulled request is still out; its reply or the timeout ends the spinner.
+                    return;
+                }
+                mPullRefreshing = true;
                 getDataNet();
-                // The spinner is cleared on a fixed 2000 ms timer, not when the request finishes,
-                // so the reply time does not change when it stops.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.setRefreshing(false);
-                    }
-                }, 2000);
+                // The spinner is cleared when the presenter reports back (see finishPullRefresh).
+                // This timer only keeps it from spinning forever if no reply ever comes.
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
         layout.setRefreshStyle(Constants.pullrefreshViewType);
@@ -143,11 +187,11 @@
                     // findFirstCompletelyVisibleItemPosition returns 0 only when the first row is
                     // fully on screen. For example, if row 3 is the first full row, the value is 3
                     // and pulling is disabled. With no rows it returns RecyclerView.NO_POSITION
-                    // (-1), which also disables pulling.
+                    // (-1), but an empty list keeps pulling enabled so the user can retry.
                     int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
                             .findFirstCompletelyVisibleItemPosition();
                     log("onScrolled()== " + firstVisibleItem);
-                    if (firstVisibleItem == 0) {
+                    if (firstVisibleItem == 0 || mAdapter.getItemCount() == 0) {
                         layout.setEnabled(true);
                     } else {
                         layout.setEnabled(false);
@@ -183,7 +227,14 @@
                     }
                     // A single notifyDataSetChanged after the loop redraws the whole list once.
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty reply still has to clear rows left from an earlier load and bring
+                    // back the empty view.
+                    ll_item1.setVisibility(View.GONE);
+                    ll_item2.setVisibility(View.VISIBLE);
+                    mAdapter.notifyDataSetChanged();
                 }
+                finishPullRefresh();
             }
         });
     }
@@ -229,6 +280,14 @@
     @Override
     public void hideLoading() {
         hideLoadingView();
+        // The presenter probably hides its loading view once a request ends, whether or not it
+        // succeeded, so this is also where a failed pull-to-refresh lets go of its spinner.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPullRefresh();
+            }
+        });
     }
 
     /**
